The cleanup task's progress percentage does not track the real work reliably. If a kind needs more delete calls than its count predicted, the percentage keeps climbing and can pass 100 before the next kind even starts. If a kind ends early, either because the repository runs out of entries or because a batch fails and the rest of that kind is abandoned, its unused share is never credited. The next kind then starts from a percentage that is too low.

Each kind's progress should stay within its own share of the total and reach the end of that share once the kind is finished. The reported percentage must always stay between 0 and 100.

Today `executeInternal` turns the four counts into one total with `numberOfBatches` and passes only that sum to `initializeBatchDeletionProgress`. From then on, every call to `incrementProgressAfterOneBatchDeleted` adds one to `numberOfBatchesAlreadyDeleted` and sets the percentage to `100.0 * numberOfBatchesAlreadyDeleted / totalNumberOfBatchesToDelete`. Nothing connects those increments to the number of batches that were planned for the kind being deleted. The do-while loop in `cleanupInBatches` does not stop after the counted number of batches either. It stops when `hasMoreEntriesToDelete()` turns false, when a stop is requested, or when a `FailureException` is thrown.

That opens two gaps. The first is overshoot. If the repository reports more entries after the planned batches have run, every extra batch still counts toward the total. This probably happens when it decides "more" from a full batch, so an exact multiple of the batch size costs one extra, empty call. It could also happen when more sessions turn orphaned after tokens have been deleted. Take batchSize 100, 250 tokens and 40 assertions, for a total of 4. If the token loop makes four calls, progress goes 25, 50, 75, 100, and the single assertion batch then reports 125. A percentage above 100 is plainly wrong for whatever displays it.

The second gap is undershoot. When the first token batch throws, the catch block ends the kind with `deletedBatches` still at zero, so progress stays at 0. The assertion batch then moves it only to 25, and the final `setProgressPercentage(100)` jumps from there. The three token batches that will never run during this execution are simply lost from the running figure. An early `hasMoreEntriesToDelete() == false` has the same effect on a smaller scale.

The fix I want gives each kind a fixed window. When a kind starts, its window ends at the current `numberOfBatchesAlreadyDeleted` plus that kind's planned batch count. Inside the loop, an increment only counts while the running figure is below the end of the window, so extra batches no longer move the percentage. When the kind ends without a stop request, the running figure moves to the end of the window. That credits batches skipped because of a failure or an early finish, and the next kind starts exactly where the plan says it should. Because the windows add up to `totalNumberOfBatchesToDelete`, the percentage can never exceed 100.

I also considered clamping the percentage at 100 inside the increment method. That removes the visible symptom, but a kind that overshoots still uses up the shares of the kinds after it, and the undershoot case stays broken. Re-counting between kinds would cost extra repository queries and would still not bound the loop. Passing each kind's planned batch count into `cleanupInBatches` is the smallest change that fixes both gaps. So `executeInternal` keeps the four per-kind batch counts in locals, uses their sum for the total as before, and passes each count along with its kind.

The stop case needs care. If a stop was requested, the kind did not finish, so I leave progress where the last real batch put it instead of pretending the window is complete. `cleanupInBatches` already calls `checkShouldStop()` after the loop to choose between the interrupted and the plain log message. I take that value once into a local and use it for both decisions, so the log message and the catch-up cannot disagree. The log texts and the order in which they are chosen stay the same.

With the new lines, the overshoot example reports 25, 50 and 75 for the first three token calls. The fourth call leaves it at 75, the end-of-kind step changes nothing, and the assertion batch brings it to 100. In the failure example, the token kind ends with progress moved to 75, the assertion batch gives 100, and the final call to `setProgressPercentage(100)` confirms it. A normal run where every kind uses exactly its planned batches gives the same sequence of percentages as today.

Division by zero cannot happen. A kind only runs when its count is above zero, so `numberOfBatches` gives at least one for it and `totalNumberOfBatchesToDelete` is positive whenever the shared progress helper runs. The existing comment about a total of zero stays true, and it moves with the percentage computation into that helper. The Javadoc on the progress fields currently says progress is advanced after each batch. I am extending it to describe the per-kind window and the catch-up at the end of a kind.

Callers see no change in construction. The `OAuth2CleanupTask` configuration still builds the logic with the repository, batch size and settings. `cleanupInBatches` and the increment method are private, so widening their parameters affects nothing outside the class. The order of kinds, the early returns after a stop, the repository calls and the counts stay the same. Only the reported percentages change, and only in the overshoot and early-end cases.

A test with a fixed `TimeProvider` and a stubbed repository should cover three cases. In the first, a token count of 250 with batch size 100 reports `hasMoreEntriesToDelete` for four calls, and the recorded percentages never exceed 100. In the second, the first token batch throws a `FailureException`, and progress reaches 75 before the assertion batch runs. In the third, a stop is requested mid-kind, and progress stays at the last real batch instead of jumping to the end of the window.

@@ -41,7 +41,8 @@
 
     /**
      * Progress state, reset at the start of each executeInternal run and advanced after each batch
-     * across all entry kinds.
+     * across all entry kinds. Each kind advances only within its own share of the total, and that
+     * share is completed when the kind ends without a stop request.
      */
     private int totalNumberOfBatchesToDelete;
     private int numberOfBatchesAlreadyDeleted;
@@ -87,19 +88,25 @@
         BatchedOrphanedSessionsProvider sessionIdProvier = new BatchedOrphanedSessionsProvider(cleanupRepository, batchSize);
         int numberOfSessionsToDelete = sessionIdProvier.getTotalNumberOfSessionsToDelete();
 
+        // Each kind's batch count is also its share of the progress total.
+        int numberOfTokenBatches = numberOfBatches(numberOfTokensToDelete);
+        int numberOfRequestBatches = numberOfBatches(numberOfRequestsToDelete);
+        int numberOfAssertionBatches = numberOfBatches(numberOfAssertionsToDelete);
+        int numberOfSessionBatches = numberOfBatches(numberOfSessionsToDelete);
+
         // Example with batchSize 100: 250 tokens give 3 batches and 40 assertions give 1, with no
         // requests or sessions, so the total is 4 and each batch adds 25 percent.
         initializeBatchDeletionProgress(
-                numberOfBatches(numberOfTokensToDelete)
-                        + numberOfBatches(numberOfRequestsToDelete)
-                        + numberOfBatches(numberOfAssertionsToDelete)
-                        + numberOfBatches(numberOfSessionsToDelete)
+                numberOfTokenBatches
+                        + numberOfRequestBatches
+                        + numberOfAssertionBatches
+                        + numberOfSessionBatches
         );
 
         // Kinds with nothing to delete are skipped entirely, because the do-while loop in
         // cleanupInBatches always makes at least one delete call.
         if (numberOfTokensToDelete > 0) {
-            cleanupInBatches(OAuth2EntryType.TOKENS,
+            cleanupInBatches(OAuth2EntryType.TOKENS, numberOfTokenBatches,
                     () -> cleanupRepository.removeExpiredTokensBatch(batchSize, instant));
             // Returning here stops the next kind from starting, and the final 100 percent is then
             // never set.
@@ -108,14 +115,14 @@
         }
 
         if (numberOfRequestsToDelete > 0) {
-            cleanupInBatches(OAuth2EntryType.PAR_REQUESTS,
+            cleanupInBatches(OAuth2EntryType.PAR_REQUESTS, numberOfRequestBatches,
                     () -> cleanupRepository.removeExpiredPushedAuthorizationRequestsBatch(batchSize, instant));
             if (checkShouldStop())
                 return;
         }
 
         if (numberOfAssertionsToDelete > 0) {
-            cleanupInBatches(OAuth2EntryType.ACCEPTED_CLIENT_ASSERTIONS,
+            cleanupInBatches(OAuth2EntryType.ACCEPTED_CLIENT_ASSERTIONS, numberOfAssertionBatches,
                     () -> cleanupRepository.removeExpiredAcceptedClientAssertionsBatch(batchSize, instant));
             if (checkShouldStop())
                 return;
@@ -123,7 +130,7 @@
 
         // Sessions come last, so no stop check follows.
         if (numberOfSessionsToDelete > 0) {
-            cleanupInBatches(OAuth2EntryType.SESSIONS,
+            cleanupInBatches(OAuth2EntryType.SESSIONS, numberOfSessionBatches,
                     () -> cleanupRepository.removeOrphanedSessionsBatch(sessionIdProvier));
         }
 
@@ -138,9 +145,12 @@
         return IntMath.divide(numberOfTokensToDelete, batchSize, RoundingMode.CEILING);
     }
 
-    private void cleanupInBatches(OAuth2EntryType entryType, BatchRemover batchRemover) {
+    private void cleanupInBatches(OAuth2EntryType entryType, int plannedBatches, BatchRemover batchRemover) {
         int totalDeletedEntries = 0;
         int deletedBatches = 0;
+        // Progress for this kind stays within its own share of the total, whether the repository
+        // needs more batches than were counted or fewer.
+        int batchesDeletedAtEndOfKind = numberOfBatchesAlreadyDeleted + plannedBatches;
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
@@ -151,7 +161,7 @@
                 result = batchRemover.deleteBatch();
                 totalDeletedEntries += result.deletedEntries();
                 deletedBatches++;
-                incrementProgressAfterOneBatchDeleted();
+                incrementProgressAfterOneBatchDeleted(batchesDeletedAtEndOfKind);
             } while (result.hasMoreEntriesToDelete() && !checkShouldStop());
         } catch (FailureException e) {
             LOG.warn(LogTypes.DATABASE_ACCESS,
@@ -165,10 +175,14 @@
         Duration averageBatchDuration = stopwatch.elapsed().dividedBy(Math.max(1, deletedBatches));
 
         // Whether a stop was requested decides which message is logged, the interrupted one or the
-        // plain one.
-        if (checkShouldStop()) {
+        // plain one, and whether this kind's remaining share of progress is credited.
+        boolean stopped = checkShouldStop();
+        if (stopped) {
             logBatchDeletionFailure(entryType, totalDeletedEntries, averageBatchDuration);
         } else {
+            // The kind is finished, or abandoned after a failure, so batches it will not run are
+            // credited and the next kind starts from its planned percentage.
+            advanceProgressTo(batchesDeletedAtEndOfKind);
             logBatchDeletionSuccess(entryType, totalDeletedEntries, averageBatchDuration);
         }
     }
@@ -178,8 +192,16 @@
         this.totalNumberOfBatchesToDelete = totalNumberOfBatchesToDelete;
     }
 
-    private void incrementProgressAfterOneBatchDeleted() {
-        numberOfBatchesAlreadyDeleted++;
+    private void incrementProgressAfterOneBatchDeleted(int batchesDeletedAtEndOfKind) {
+        // Batches beyond the counted ones do not move progress past this kind's share, so the
+        // percentage never exceeds 100.
+        if (numberOfBatchesAlreadyDeleted < batchesDeletedAtEndOfKind) {
+            advanceProgressTo(numberOfBatchesAlreadyDeleted + 1);
+        }
+    }
+
+    private void advanceProgressTo(int batchesDeleted) {
+        numberOfBatchesAlreadyDeleted = batchesDeleted;
         // Example: 2 of 8 batches gives 25. A total of 0 never reaches this line, because every
         // kind with a zero count is skipped.
         setProgressPercentage((int) (100.0 * numberOfBatchesAlreadyDeleted / totalNumberOfBatchesToDelete));
